Changing the mode, the check type or the list of unselectable ids on a list that is already on screen has no visible effect today: the rows keep their old icons until something else rebinds them. We want the icon on every displayed row to follow such a change straight away, without the names being rebound. Which rows get a check box must stay exactly as now for every check type, but those rules should be stated once as a plain decision, not scattered over repeated visibility calls. Existing callers must keep working unchanged.

The three setters, setState, setCheck_type and setUnChecks, only write to a field. The icon a row shows is worked out in onBindViewHolder, so a stored value reaches the screen only when a row happens to be bound again. The class comment says as much: the values take effect on the next bind. Used before the first layout that is harmless, but on a list already displayed it leaves icons that contradict the adapter's own settings.

Take a displayed list in state "1" with check_type "all" and an entry whose CrtCode is "A1". Its box is visible. If the screen now calls setCheck_type("p"), the rule says the box must be hidden, because "p" shows it only for entries without a CrtCode. With the present lines the field changes and the row does not. With the new ones the setter asks for a refresh, the row is bound again, and the box goes away in the next layout pass.

The simplest cure would be a notifyDataSetChanged in each setter. I do not want that, because it invalidates everything, names included, for a change that only ever concerns one image. RecyclerView already has a narrower tool: a ranged change notification carrying a payload. The adapter can recognise its own payload and touch only the icon, and with a payload the default animator probably reuses the same holder, so rows do not cross-fade.

That needs the icon work to be callable on its own. At present it sits in the middle of onBindViewHolder, between setting the name and attaching the tap listeners. I split the method along those seams: the full bind sets the name, then calls bindImage, then bindClicks, in the same order as today. The payload-aware onBindViewHolder calls bindImage alone when only the icon is concerned, and otherwise hands over to the superclass, which ends in the ordinary full bind.

The condition for the short path deserves care. It would be easy to test whether the payload list contains my marker, but several notifications can be merged into one bind. If a caller sends a payload of its own for the same row, it gets a full bind today, and swallowing that would be a regression. So isImageOnly demands that the list is not empty and that every element is the marker. The marker is a private Object compared by identity, so nothing outside can collide with it.

The check_type rules are the other half. The current chain calls setVisibility in every branch, and then the unChecks test may overrule it with a second call. The "op" branch also repeats a null test on CrtCode that its own outer condition has already settled. Now that the icon path runs on its own and more often, I want it to compute one answer and apply it once, so the rules move into hasCheckBox, which returns a boolean and knows nothing about views.

Two facts about an entry cover all the rules: whether its CrtCode is missing, meaning null or empty, and whether its CrtCode equals its CodeALLID. "p" is the first, "o" is its negation, "oc" is the second, and "op" is either. Anything else, "all" included, answers true. That reproduces the present chain branch by branch, including the null CrtCode under "oc", which stays hidden because the comparison starts from a non-null CrtCode.

As a check on values: under "oc", an entry with CrtCode "A1" and CodeALLID "A1" is visible in the present chain and gives true from hasCheckBox; with CodeALLID "A2" it is GONE now and gives false. Under "op", a null CrtCode is visible now and gives true through the first fact, while "A1" against "A2" is GONE now and gives false, since neither fact holds. If "A1" is then in unChecks, the matching entry ends up GONE in both versions.

The unChecks test stays in bindImage and not in hasCheckBox, joined with a logical and. It is a separate veto supplied by the screen, not part of what a check_type means, and the existing comment already treats it as something that applies whatever the rules decide. The check picture keeps being set even when the box is hidden, and state "2" still ignores all of this.

A null check_type fails today on the equals call, and it will fail in the string switch as well, so I am not quietly changing that. I also leave setUnChecks appending to its list. Its name hints at replacement, but a screen may feed it in portions, and turning it into a replacement would be a different change with its own consequences. What it gains here is only that the boxes of newly listed entries disappear at once.

Two of the three existing callers set the adapter and then call setCheck_type directly afterwards. The refresh then goes out before any row of that adapter is laid out. That is safe: if the list is empty the range has zero length and nothing happens, and holders created for the first layout carry no payload, so they take the full bind. Those screens get the same rows as before. The three adapters built with state "2" for the chosen entries never touch these setters after construction in the flow I know of, so they are unaffected.

What callers do notice is that the setters now notify, and therefore follow RecyclerView's rules for notifications: they belong on the main thread, and not inside a bind or another layout callback. That was not a constraint while they only stored a value. I consider it a fair price, since settings like these normally come from activity code reacting to a tap. I rewrite the class comment so that it describes the immediate refresh and states this requirement.

One limit remains. The icon-only path reads the entry from the list again but does not rebind the name or the listeners. If a screen swaps entries in its list and calls only a setter, a row could show a new icon beside an old name. Such a screen has to announce its data change anyway. When it does, the row receives a full bind, because a notification without a payload overrides the partial one.

Tests should pin down the rules first, as a table over "all", "p", "o", "oc" and "op" with a null CrtCode, a matching one and a non-matching one, each with and without the CodeALLID in unChecks. Then a bind with the marker alone must leave the name untouched, while a bind with no payload, or with a foreign payload beside the marker, must set it. Finally, each of the three setters should produce one ranged change covering all items, which an adapter data observer can record.

@@ -3,8 +3,9 @@
  * State "2" shows a delete icon, "1" shows a check box whose visibility follows check_type and the
  * entry's CrtCode, and any other state hides the icon. Row taps go to itemonclik and icon taps go
  * to imageoclick, both with the entry, so the caller changes check flags or removes entries and
- * refreshes. setState, setCheck_type and setUnChecks only store values and take effect on the next
- * bind.
+ * refreshes. setState, setCheck_type and setUnChecks also refresh the icons of all rows, while the
+ * names and tap listeners stay bound. They notify the RecyclerView, so call them on the main thread
+ * and not during a bind or layout.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ChoiceLiveOrgAdpter extends RecyclerView.Adapter<ChoiceLiveOrgAdpter.ChoiceLiveOrgHolder> {
+    /**
+     * Marks a change that concerns only the icon of a row.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     Context context;
     List<CodeInfor> list;
     /**
@@ -43,6 +49,7 @@
 
     public void setCheck_type(String check_type) {
         this.check_type = check_type;
+        refreshImages();
     }
 
     public void setItemOnclik(ItemOnclik itemOnclik) {
@@ -51,10 +58,16 @@
 
     public void setState(String state) {
         this.state = state;
+        refreshImages();
     }
 
     public void setUnChecks(List<String> unChecks) {
         this.unChecks.addAll(unChecks);
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     public ChoiceLiveOrgAdpter(Context context, List<CodeInfor> list, String state) {
@@ -73,57 +86,28 @@
     public void onBindViewHolder(@NonNull ChoiceLiveOrgHolder holder, int position) {
         final CodeInfor codeInfor = list.get(position);
         holder.name.setText(codeInfor.getCodeName());
-
-
+        bindImage(holder, codeInfor);
+        bindClicks(holder, codeInfor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceLiveOrgHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isImageOnly(payloads)){
+            bindImage(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(ChoiceLiveOrgHolder holder, CodeInfor codeInfor) {
         // In delete mode, the check_type rules, unChecks and the check flag are all ignored.
         if (state.equals("2")){
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.mipmap.heyun_addnotice_delete);
         }else if (state.equals("1")){
-            // "p" shows the box only for entries with a null or empty CrtCode; "o" is the reverse.
-            if (check_type.equals("p")){
-                if (codeInfor.getCrtCode() == null || codeInfor.getCrtCode().equals("")){
-                    holder.image.setVisibility(View.VISIBLE);
-                }else{
-                    holder.image.setVisibility(View.GONE);
-                }
-            }else if (check_type.equals("o")){
-                if (codeInfor.getCrtCode() == null || codeInfor.getCrtCode().equals("")){
-                    holder.image.setVisibility(View.GONE);
-                }else{
-                    holder.image.setVisibility(View.VISIBLE);
-                }
-            }else if (check_type.equals("oc")){
-                // "oc" shows the box only when CrtCode equals the entry's CodeALLID. For example,
-                // CrtCode "A1" with CodeALLID "A1" is visible, with "A2" it is hidden, and a null
-                // CrtCode is hidden.
-                if (codeInfor.getCrtCode() == null || !codeInfor.getCrtCode().equals(codeInfor.getCodeALLID())){
-                    holder.image.setVisibility(View.GONE);
-                }else{
-                    holder.image.setVisibility(View.VISIBLE);
-                }
-
-            }else if (check_type.equals("op")){
-                // "op" combines "p" and "oc": a null or empty CrtCode shows the box, and otherwise
-                // the box shows only when CrtCode matches CodeALLID.
-                if (codeInfor.getCrtCode() == null || codeInfor.getCrtCode().equals("")){
-                    holder.image.setVisibility(View.VISIBLE);
-                }else{
-                    if (codeInfor.getCrtCode() == null || !codeInfor.getCrtCode().equals(codeInfor.getCodeALLID())){
-                        holder.image.setVisibility(View.GONE);
-                    }else{
-                        holder.image.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                holder.image.setVisibility(View.VISIBLE);
-            }
-
-            // Applied after the check_type rules, so a listed CodeALLID hides the box whatever
-            // those rules decided.
-            if (unChecks.contains(codeInfor.getCodeALLID())){
-                holder.image.setVisibility(View.GONE);
-            }
+            // A CodeALLID listed in unChecks hides the box whatever the check_type rules decide.
+            boolean showBox = hasCheckBox(codeInfor) && !unChecks.contains(codeInfor.getCodeALLID());
+            holder.image.setVisibility(showBox ? View.VISIBLE : View.GONE);
 
             // A null flag counts as unchecked, and the picture is set even when the box is hidden.
             if (codeInfor.getIscheck()!=null && codeInfor.getIscheck()){
@@ -137,7 +121,9 @@
 
             holder.image.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClicks(ChoiceLiveOrgHolder holder, final CodeInfor codeInfor) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +150,41 @@
         return list.size();
     }
 
+    /**
+     * True only if every payload is PAYLOAD_IMAGE, so any other payload still gets a full bind.
+     */
+    private boolean isImageOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_IMAGE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the check_type rules to one entry, without looking at unChecks.
+     */
+    private boolean hasCheckBox(CodeInfor codeInfor) {
+        String crtCode = codeInfor.getCrtCode();
+        boolean noCrtCode = crtCode == null || crtCode.equals("");
+        boolean sameCode = crtCode != null && crtCode.equals(codeInfor.getCodeALLID());
+        switch (check_type){
+            // "p" shows the box only for entries with a null or empty CrtCode; "o" is the reverse.
+            case "p":
+                return noCrtCode;
+            case "o":
+                return !noCrtCode;
+            // "oc" shows the box only when CrtCode equals CodeALLID; "op" combines "p" and "oc".
+            case "oc":
+                return sameCode;
+            case "op":
+                return noCrtCode || sameCode;
+            default:
+                return true;
+        }
+    }
+
     class ChoiceLiveOrgHolder extends RecyclerView.ViewHolder{
         TextView name;
         ImageView image;
